Reading into an array range that does not fit, or skipping a negative count, still moves the content stream and can misplace or repeat bytes. Such ranges should be refused before any content is consumed, and non-positive skips should leave the position alone.

The three-argument read never compares off and len with the array. When len is at least b.length it takes the whole-array path, which has no place for off. With an 8-byte array, off 4 and len 8, the data lands from b[0] and the call looks successful, although the requested range ends at 12. With off 6 and len 4 the request goes through the temporary buffer, so the provider has already handed over its bytes by the time a copy into b at off can fail, and a caller that catches the exception has lost them.

Skip has a similar gap. It seeks relative to the current position and takes the result as the new absolute position, so from position 100 a count of -30 goes back to 70 if the provider honours it, and later reads deliver the same bytes again. The method is documented as skipping over and discarding bytes, so going backwards is not something it should do.

I put the range check ahead of initialize, so a bad request neither opens the provider nor consumes anything. Clamping len to the space after off would hide the caller's mistake, and IndexOutOfBoundsException is what InputStream prescribes. Comparing len with b.length - off, once off is known not to be negative, avoids the overflow that off + len could hit. Both examples above then throw, while off 0 with len 8 on that array still reaches the whole-array path. For skip I return 0 for any count of zero or less, as InputStream itself does for negatives, and I leave the opening of the provider where it is.

Some results do change for callers. A len larger than the array with off 0 is now refused instead of being treated as a full read, and a bad range or null array on empty content throws instead of giving -1. The document federator constructs this stream; I expect it only hands it on for ordinary reading, but that still has to be checked. Tests should pin down that a refused read makes no provider call, that ranges ending exactly at the array's end are accepted, and that skip(-30) returns 0 without a seek.

@@ -120,10 +120,19 @@
 	/**
      * Reads up to len bytes of data from this input stream. This method blocks
      * until some input is available.
+     * @throws IndexOutOfBoundsException if off or len is negative, or if the range
+     * runs past the end of b; no content is consumed in that case
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
+		// Checked before the provider is touched, so a bad range cannot lose any bytes.
+		// Subtracting off avoids the overflow that off + len could hit.
+		if( off < 0 || len < 0 || len > b.length - off ) {
+			throw new IndexOutOfBoundsException( "off=" + off + "; len=" + len + "; array length=" + b.length );
+		}
+
 		initialize();
 		if( size == 0 ) return -1;
+		// After the range check this can only be the whole array, with off 0.
 		if ( len >= b.length ){
 			return read( b );
 		} else {
@@ -141,12 +150,14 @@
 	
 	/**
 	 * Skips over and discards n bytes of data from this input stream.
-	 * @param n the number of bytes to be skipped.
+	 * @param n the number of bytes to be skipped; zero or less skips nothing.
 	 * @return the actual number of bytes skipped. 
 	 */
 	public long skip( long n ) throws IOException {
 		initialize();
 		if( size == 0 ) return 0;
+		// A negative count would seek backwards and make later reads repeat content.
+		if( n <= 0 ) return 0;
 
 		long oldPosition = curPos;
 		// Seeks relative to the current position and takes the result as the new absolute
